The parsing tests check operator precedence in only one case: that `a + b * c` becomes a Plus over a Mult. Three other cases that can go wrong in a grammar are never checked: a tighter operator written first, as in `a * b + c`; left associativity of subtraction, where `a - b - c` must not become `a - (b - c)`; and the logical operators `/\` and `\/`. The syntax-error test also uses an error on the third line only, which cannot tell a real line number from a fixed one. I want the suite to cover these cases so that a grammar regression fails a test.

The precedence test parses a one-function package and walks its body by casting. It casts the body to Plus, the right operand to Mult, and each leaf to RefExp, then compares the referenced names. That proves one thing: when the tighter operator comes second, it ends up lower in the tree. It does not prove the grammar gets precedence right in general. A grammar that simply nested to the right would pass it, because `a + b * c` and right nesting give the same shape.

The case that exposes right nesting is `a * b + c`. Under correct precedence it must parse as a Plus whose left operand is a Mult over a and b, with c as the right operand. A grammar that nests to the right would produce a Mult whose right operand is a Plus over b and c. So I add that mirror case. Its assertions cast the left operand to Mult instead of the right one.

Associativity is a separate property and nothing checks it today. For `a - b - c` the correct tree is a Minus whose left operand is another Minus over a and b, with c on the right. The wrong tree, `a - (b - c)`, has a different value: with a, b and c equal to 5, 3 and 1, the first gives 1 and the second gives 3. This matters more for subtraction than for addition, because addition would hide the mistake. The test casts the outer node to Minus, then its left operand to Minus again, and checks the three leaf names in order.

The logical operators live in a different part of the grammar, so the arithmetic tests say nothing about them. The first test only checks that the sample's guard comes out as an And. I add `a \/ b /\ c` over three boolean parameters. It must come out as an Or whose right operand is an And over b and c. In Java source the backslashes are doubled. I use the symbolic spellings because those are the ones I am confident the grammar accepts. For the types I stick to nat and boolean, which resolve without an import, just as nat already does in the existing one-liner.

With four near-identical precedence tests, repeating the `package p` prefix, the `getFunctions().get(0).getBody()` chain and the RefExp cast in every assertion would bury the tree shapes that the tests are about. So I add two private helpers next to the existing `function` helper. `body` parses `package p` followed by a function declaration and returns the body of the first function. `refName` casts an expression to RefExp and returns the referenced name. Both work on Expression, which needs one new import, along with Minus and Or. I also rewrite the existing Plus-over-Mult test in terms of these helpers. It parses exactly the same text and makes exactly the same three name comparisons and five casts, so no check becomes looser. A wrong shape still fails with a ClassCastException, as it does today.

I considered one table-driven test that pairs each input with an expected printout of the tree. Nothing in the model gives such a printout, and writing a tree printer inside the test would mean testing that printer as well. Explicit casts per case are longer but state the expected shape directly. They also match how the file already works.

On syntax errors, the present test puts the missing colon on line 3 and expects `[3: missing ':' at 'nat']`. With one example, a line number that is computed correctly cannot be told apart from one that happens to match. I add a second input in which line 3 is valid (`var x : nat`) and line 4 has the same mistake (`var y nat`). The expected result is `[4: missing ':' at 'nat']`, with the same message text. That also confirms that the valid line before it produces no error of its own.

The header comment says that precedence shapes the expression tree. I extend it to say that associativity does too, so it still describes what the file covers. The first test, with its index-based walk over the sample, stays as it is.

What the new tests pin down is as follows. `a * b + c` gives Plus(Mult(a, b), c), where a right-nesting grammar would give Mult(a, Plus(b, c)). `a - b - c` gives Minus(Minus(a, b), c). `a \/ b /\ c` gives Or(a, And(b, c)). And an error on line 4 is reported as line 4, after a clean line 3.

@@ -1,6 +1,7 @@
 /*
  * Checks parsing alone: a sample text read from the test classpath yields the expected names and
- * values, operator precedence shapes the expression tree, and a syntax error produces one message
+ * values, operator precedence and associativity shape the expression tree, and a syntax error
+ * produces one message
  * with its line. The assertions walk the model by index, so they depend on the order of
  * declarations in the sample.
  */
@@ -17,11 +18,14 @@
 import circus.robocalc.robochart.And;
 import circus.robocalc.robochart.Assignment;
 import circus.robocalc.robochart.BooleanExp;
+import circus.robocalc.robochart.Expression;
 import circus.robocalc.robochart.FloatExp;
 import circus.robocalc.robochart.Function;
 import circus.robocalc.robochart.IntegerExp;
 import circus.robocalc.robochart.Junction;
+import circus.robocalc.robochart.Minus;
 import circus.robocalc.robochart.Mult;
+import circus.robocalc.robochart.Or;
 import circus.robocalc.robochart.Plus;
 import circus.robocalc.robochart.RCPackage;
 import circus.robocalc.robochart.RefExp;
@@ -65,12 +69,43 @@
 	@Test
 	void multiplicationBindsTighterThanAddition() throws Exception {
 		// a + b * c must parse as a + (b * c): a Plus whose right operand is a Mult.
-		Plus sum = (Plus) parse("package p function f ( a : nat , b : nat , c : nat ) : nat = a + b * c")
-				.getFunctions().get(0).getBody();
-		assertEquals("a", ((RefExp) sum.getLeft()).getRef().getName());
+		Plus sum = (Plus) body("function f ( a : nat , b : nat , c : nat ) : nat = a + b * c");
+		assertEquals("a", refName(sum.getLeft()));
 		Mult product = (Mult) sum.getRight();
-		assertEquals("b", ((RefExp) product.getLeft()).getRef().getName());
-		assertEquals("c", ((RefExp) product.getRight()).getRef().getName());
+		assertEquals("b", refName(product.getLeft()));
+		assertEquals("c", refName(product.getRight()));
+	}
+
+	@Test
+	void multiplicationWrittenFirstStillBindsTighter() throws Exception {
+		// a * b + c must parse as (a * b) + c: a Plus whose left operand is a Mult, not a Mult whose
+		// right operand is a Plus, which is what nesting to the right would give.
+		Plus sum = (Plus) body("function f ( a : nat , b : nat , c : nat ) : nat = a * b + c");
+		Mult product = (Mult) sum.getLeft();
+		assertEquals("a", refName(product.getLeft()));
+		assertEquals("b", refName(product.getRight()));
+		assertEquals("c", refName(sum.getRight()));
+	}
+
+	@Test
+	void subtractionAssociatesToTheLeft() throws Exception {
+		// a - b - c must parse as (a - b) - c, not a - (b - c), which has a different value.
+		Minus outer = (Minus) body("function f ( a : nat , b : nat , c : nat ) : nat = a - b - c");
+		Minus inner = (Minus) outer.getLeft();
+		assertEquals("a", refName(inner.getLeft()));
+		assertEquals("b", refName(inner.getRight()));
+		assertEquals("c", refName(outer.getRight()));
+	}
+
+	@Test
+	void conjunctionBindsTighterThanDisjunction() throws Exception {
+		// a \/ b /\ c must parse as a \/ (b /\ c): an Or whose right operand is an And.
+		Or disjunction = (Or) body(
+				"function f ( a : boolean , b : boolean , c : boolean ) : boolean = a \\/ b /\\ c");
+		assertEquals("a", refName(disjunction.getLeft()));
+		And conjunction = (And) disjunction.getRight();
+		assertEquals("b", refName(conjunction.getLeft()));
+		assertEquals("c", refName(conjunction.getRight()));
 	}
 
 	@Test
@@ -79,9 +114,26 @@
 		assertEquals("[3: missing ':' at 'nat']", errors(pkg.eResource()).toString());
 	}
 
+	@Test
+	void syntaxErrorAfterAValidLineIsReportedOnItsOwnLine() throws Exception {
+		// Line 3 is well formed, so the only message is for line 4.
+		RCPackage pkg = parse("package p\nstm S {\n\tvar x : nat\n\tvar y nat\n}");
+		assertEquals("[4: missing ':' at 'nat']", errors(pkg.eResource()).toString());
+	}
+
 	private static Function function(RCPackage pkg, String name) {
 		// The first function with that name; get() throws if there is none.
 		return pkg.getFunctions().stream().filter(f -> name.equals(f.getName())).findFirst().get();
 	}
 
+	private Expression body(String function) throws Exception {
+		// Parses the function declaration alone in package p and returns its body.
+		return parse("package p " + function).getFunctions().get(0).getBody();
+	}
+
+	private static String refName(Expression e) {
+		// The name referenced by e; the cast fails if e is not a plain reference.
+		return ((RefExp) e).getRef().getName();
+	}
+
 }
